The document fetch behind the deactivate screen repeats itself. The profile branch and the user-only branch each look up the view model, fetch and check the auth user id, and call the DAO. Only the query differs between them, and that differing part sits inside the coroutine body next to the DAO call. The choice of query can't be checked without running the DAO. I want the fetch reworked into one path, with the query choice kept in a single place that can be called on its own. Results, null returns and thrown exceptions must stay exactly as they are today.

Today `invokeSuspend` branches on `this.fragment.isProfileMode`, and each branch repeats the same steps. It reads `documentsViewModel`, takes `DocumentQueries.INSTANCE`, calls `SessionUtils.getAuthUserId()`, passes the result through `Intrinsics.checkNotNullExpressionValue`, builds a `SimpleSQLiteQuery` and hands it to `repository.dao.getAllData`. The two branches differ in one thing: which query factory they call. The profile branch also insists on a non-null `profileId`. When the view model is null, either branch falls through to a shared `return null` at the bottom.

The real cost is that the rule deciding which rows get loaded is tangled with the DAO call. In a fragment about deleting an account, the exact set of documents matters. Profile mode should never quietly widen to every document the user owns. Yet the only way to see which query the fetcher picks is to run the whole body against a real repository. The duplication also means a later change to how the user id is checked has to be made twice, and the two copies can drift.

My plan is to split the body into two steps. `invokeSuspend` reads the view model once and returns null straight away if it is missing. Otherwise it asks a single method, `buildQuery`, for the query and passes that to `getAllData`. `buildQuery` fetches and checks the auth user id once. It returns `fetchDataWithUserIdQuery(userId)` when `isProfileMode` is false. Otherwise it checks `profileId` for null and returns `fetchDataWithUserIdAndProfileIdQuery(userId, str)`. The method is package-private. The fragment lives in the same package and a test can sit there too, so either can call it without the coroutine machinery or the DAO.

I considered keeping the two branches and pulling out only the user-id lookup. That removes a few repeated lines but leaves the query choice buried next to the DAO call, which is the part worth inspecting. I also considered returning the query from `invoke` or `create` instead, but those are the coroutine entry points. Their contract with the caller, which constructs the fetcher and calls `invokeSuspend(Unit.INSTANCE)` directly, should stay as it is. A separate method leaves every entry point untouched.

Ordering is the main thing to get right, because exceptions and null returns must not change. In the present lines, a null view model returns null before `getAuthUserId()` is called or `profileId` is checked. So profile mode with a null view model and a null `profileId` returns null and does not throw. In the new shape the view-model check still comes first and `buildQuery` is never reached, so that case still returns null.

With a view model present, the old profile branch calls `getAuthUserId()`, checks it, then checks `profileId`. The new method does the same things in the same order. A missing user id still throws from `checkNotNullExpressionValue` with the message "getAuthUserId() must not be null". In profile mode, a missing `profileId` still throws from `checkNotNull` before any query is created.

One small difference in order: `isProfileMode` is now read after the user id is fetched, not before. The flag is a plain field and the session lookup probably does not touch the fragment, so the outcome should be the same. The body still reads the fragment fields it uses when it runs, so the field comment about late reads stays true. I'll extend it to mention the query builder.

Two examples. Say profile mode is on, the view model is set, the auth user id is "u1" and `profileId` is "p7". The present lines build `fetchDataWithUserIdAndProfileIdQuery("u1", "p7")` and return `getAllData` of it. The new lines reach `buildQuery`, which builds the same query, and `invokeSuspend` returns the same DAO result. Now say profile mode is off, the view model is null and the user id is "u1". The present lines return null without calling `getAuthUserId()`. The new lines return null from the early check, again without calling it.

Calling `buildQuery` directly behaves differently from the body only in one way: it does not care whether a view model exists. That is the point of it, because a test can then cover the query choice without setting one up. A test should pin down several things. With `isProfileMode` false, the user-only query is built even if `profileId` is null. With it true and `profileId` set, the profile-filtered query is built. With it true and `profileId` null, a NullPointerException is thrown. A null view model makes `invokeSuspend` return null without consulting the session. If the session helper can be stubbed, the test should also check the null user id case in both modes.

Besides the body, I need to update the header comment so it says the query choice is made in one place that can be called on its own. I also need to update the comment on `fragment` so it names the builder alongside the body. The old trailing comment about reaching `return null` becomes the comment on the early return. Nothing else changes: constructor, `invoke`, `create`, imports and field names stay as they are, and the caller's direct `invokeSuspend` call compiles and gets the same result as before.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's document rows through the DAO behind the fragment's
  * DocumentsViewModel as a coroutine body. In profile mode the query filters by both the auth user
  * id and the fragment's profileId. Otherwise it filters by user id alone. The DAO result is
- * returned, or null when the view model is not set.
+ * returned, or null when the view model is not set. The choice of query is made in one place,
+ * which can also be called on its own to see which query a fragment state leads to without
+ * touching the DAO.
  */
 package app.deactivate2;
 
@@ -30,8 +32,8 @@
 
 @DebugMetadata(c = "inc.techxonia.icemedicalreportsemergency.view.fragment.deactivate.DeactivateFragment$getDocumentDataListAsync$2", f = "DeactivateFragment.kt", l = {}, m = "invokeSuspend")
 public final class DocumentDataListFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<?>, Object> {
-    // The body reads isProfileMode, profileId and documentsViewModel from this field on every run,
-    // so it sees their values when the body executes, not when the lambda was created.
+    // The body and buildQuery read isProfileMode, profileId and documentsViewModel from this field
+    // on every run, so they see their values when they execute, not when the lambda was created.
     public final DeleteAccountFragment fragment;
 
     public DocumentDataListFetcher( DeleteAccountFragment fragment, Continuation<? super DocumentDataListFetcher> completion) {
@@ -44,35 +46,35 @@
     @Override
     public final Object invokeSuspend(Object it) {
         CountryCodeMap.throwOnFailure(it);
-        if (this.fragment.isProfileMode) {
-            DocumentsViewModel documentsViewModel = this.fragment.documentsViewModel;
+        DocumentsViewModel documentsViewModel = this.fragment.documentsViewModel;
+        // Reached when documentsViewModel is null, in profile mode or not. The caller gets null
+        // rather than a list, and neither the auth user id nor profileId is consulted.
+        if (documentsViewModel == null) {
+            return null;
+        }
+        SimpleSQLiteQuery rawQuery = buildQuery();
+        return documentsViewModel.repository.dao.getAllData(rawQuery);
+    }
 
-            if (documentsViewModel != null) {
-                DocumentQueries documentQueries = DocumentQueries.INSTANCE;
-                String userId = SessionUtils.getAuthUserId();
-                // Throws NullPointerException when there is no auth user id, so no query is built
-                // with a null id.
-                Intrinsics.checkNotNullExpressionValue(userId, "getAuthUserId()");
-                String str = this.fragment.profileId;
-                // Profile mode requires profileId. A null value throws here, before the
-                // profile-filtered query is created.
-                Intrinsics.checkNotNull(str);
-                SimpleSQLiteQuery rawQuery = documentQueries.fetchDataWithUserIdAndProfileIdQuery(userId, str);
-                return documentsViewModel.repository.dao.getAllData(rawQuery);
-            }
-        } else {
-            DocumentsViewModel documentsViewModel2 = this.fragment.documentsViewModel;
-            if (documentsViewModel2 != null) {
-                DocumentQueries documentQueries2 = DocumentQueries.INSTANCE;
-                String userId2 = SessionUtils.getAuthUserId();
-                Intrinsics.checkNotNullExpressionValue(userId2, "getAuthUserId()");
-                SimpleSQLiteQuery rawQuery2 = documentQueries2.fetchDataWithUserIdQuery(userId2);
-                return documentsViewModel2.repository.dao.getAllData(rawQuery2);
-            }
+    /*
+     * Builds the query the body runs, from the fragment's state at call time. In profile mode it
+     * filters by the auth user id and profileId, otherwise by the auth user id alone. It does not
+     * need the view model, so the query choice can be checked without the DAO.
+     */
+    final SimpleSQLiteQuery buildQuery() {
+        DocumentQueries documentQueries = DocumentQueries.INSTANCE;
+        String userId = SessionUtils.getAuthUserId();
+        // Throws NullPointerException when there is no auth user id, so no query is built
+        // with a null id.
+        Intrinsics.checkNotNullExpressionValue(userId, "getAuthUserId()");
+        if (!this.fragment.isProfileMode) {
+            return documentQueries.fetchDataWithUserIdQuery(userId);
         }
-        // Reached when documentsViewModel is null in either branch. The caller gets null rather
-        // than a list.
-        return null;
+        String str = this.fragment.profileId;
+        // Profile mode requires profileId. A null value throws here, before the
+        // profile-filtered query is created.
+        Intrinsics.checkNotNull(str);
+        return documentQueries.fetchDataWithUserIdAndProfileIdQuery(userId, str);
     }
 
 
